Once a user's profile is cached, it is never fetched from the server again, so a changed name or photo can stay stale in chat screens. Callers need a way to ask for a fresh copy of one user's profile, and to learn whether a request was started. After any fetch, a server answer without data must leave the profile already held in place, not wipe it.

asyncUserInfoIfNecessary is the gate in front of asyncUserInfo, and it opens only when the cache argument is null and the id is not in mAsyncUserId. That suits a lookup, because getUserInfo should not hit the network each time a row is drawn. It also means that a non-null bean closes the gate for as long as it stays in the map. If mCache holds a bean for "42" with an old name, every lookup of "42" returns that name and starts no request.

I want an explicit refresh instead of an automatic one. Expiring entries by age would need a timestamp and a chosen lifetime, and it would add traffic for callers who never asked for it. The screen that needs current data, probably a profile page, knows when to ask. So I add refreshUserInfo, which skips the cache check but keeps the pending check. The pending check moves into a small helper that both paths share, so a lookup and a refresh for the same id cannot each start a request while one is pending. HashSet.add already reports whether the id was new, so the helper can test and mark the id in one call and return that answer.

The refresh makes a second weakness matter more. onSuccess writes userBean into mCache even when it is null. On a plain miss this does little harm, since there was nothing to lose. On a refresh it would replace a good bean with null, and the next getUserInfo would return a placeholder that holds only the id. I therefore write to the map only when there is a bean. For an id with no bean, the lookup still reads null and fetches again, as it does today. The rule applies to every fetch, so a bean that was put in the map while a request was running also survives an empty answer. Such an id then no longer fetches again on the next lookup, and refreshUserInfo is the way to retry it.

With "42" cached, refreshUserInfo("42") returns true and starts a request, and a second call before the answer arrives returns false. Until the answer comes, getUserInfo keeps returning the old bean. A null or empty id returns false, because there is no user to ask about. A successful answer puts a new bean in the map and does not alter the old one, so a screen that still holds the old bean has to read again or react to the event.

Tests should pin down four things: a refresh of a cached id sends one request, a repeated call while it is pending sends none, an answer with data replaces the cached bean, and an answer without data leaves it alone. They should also check that an ordinary lookup of a cached id still sends nothing. mAsyncUserId is a plain HashSet used without a lock here, and I leave that as it is, so refreshes should come from the same thread as lookups, probably the main thread.

@@ -66,12 +66,34 @@
         return cache ?: RCChatUserInfoBean(userId)
     }
 
+    /**
+     * Fetches the profile from the server even when a bean is already cached. Until the answer
+     * arrives getUserInfo keeps returning the cached bean; the new one is delivered through the
+     * map and the sticky event, like a first fetch.
+     *
+     * Returns true if a request was started, false for a null or empty id or when a fetch for the
+     * id is already pending.
+     */
+    fun refreshUserInfo(userId: String?): Boolean {
+        if (userId == null || userId.isEmpty()) {
+            return false
+        }
+        return asyncUserInfoIfNotPending(userId)
+    }
+
+    private fun asyncUserInfoIfNotPending(userId: String): Boolean {
+        // add returns false for an id already pending, which does not start a second request.
+        if (!mAsyncUserId.add(userId)) {
+            return false
+        }
+        asyncUserInfo(userId)
+        return true
+    }
+
     private fun asyncUserInfoIfNecessary(userId: String, cache: RCChatUserInfoBean?) {
-        // A cached non-null bean never triggers a fetch, and an id already pending does not start
-        // a second request.
-        if (cache == null && !mAsyncUserId.contains(userId)) {
-            mAsyncUserId.add(userId)
-            asyncUserInfo(userId)
+        // A cached non-null bean never triggers a fetch here; refreshUserInfo renews it on request.
+        if (cache == null) {
+            asyncUserInfoIfNotPending(userId)
         }
     }
 
@@ -112,10 +134,10 @@
             override fun onSuccess(entity: BaseBean<ServiceUserDetailBean>?, response: RCResponse?) {
                 mAsyncUserId.remove(userId)
                 val userBean = entity?.data?.obtainChatUserInfo()
-                // A response without data stores null under the id, so the next getUserInfo for it
-                // reads a miss and fetches again.
-                synchronized(mCache) { mCache[userId] = userBean }
+                // A response without data leaves the map untouched: a bean already held is kept,
+                // and an id without one still reads as a miss and is fetched again.
                 userBean?.let {
+                    synchronized(mCache) { mCache[userId] = it }
                     RCChatUserDb.get().insertOrUpdateSingle(it)
                 }
 
